The proposal mailbox screen handles failures poorly. Sending fails with the same vague "Ha ocurrido un error" whether the phone is offline or the server rejected the request. The "Siguiente" button stays active while a proposal is being sent, so impatient taps can create duplicates. A proposal made only of spaces passes the length check. If the text cannot be re-encoded, the proposal is still sent, with no content. Opening the screen without contact data crashes it. Users should instead get a specific message for each case and a clear mark on the text field when it is too short.

Right now `insertar_propuesta` decides whether the proposal is long enough with `detalle.length() < 10`. That is the raw length of the `EditText` content, so spaces and line breaks count as content. When the text is too short it shows `R.string.t57` in a toast whose duration argument is the literal `5`. Toast only defines the short and long constants, so a 5 is probably treated as the short duration. The message vanishes quickly, and nothing on the field itself tells the user which input is wrong.

The encoding step has a worse failure mode. `aux_detalle` is reset to null and then rebuilt by re-encoding the UTF-8 bytes as ISO-8859-1. If that throws `UnsupportedEncodingException`, the code only prints the stack trace and carries on. It shows the progress bar and passes the null `aux_detalle` to `BuzonRepo.insertarPropuesta`. The user is never told, and the server receives a proposal with no body. That exception should practically never happen on Android, but when a branch exists it should stop the send, not let an empty proposal through.

The send itself has two gaps. Nothing stops a second tap on "Siguiente" while the first request is still running. Each tap adds a new subscription to `subscriptions` and calls the repository again. On a slow connection that probably means duplicate proposals in the mailbox. And when the request fails, the error callback always shows the hardcoded "Ha ocurrido un error", whatever the cause. A user who is simply offline gets no hint that retrying with a connection would work.

Then there is `onCreate`. It calls `getIntent().getExtras()` and immediately calls `getString` on the result. The screen is started from `buzon_comprobar_usuario`, which probably always puts the contact extras. But if the activity is ever launched without them, the bundle is null and the screen crashes on open. It would be better to say the contact data is missing and close.

For the validation and encoding I want one private helper that both `insertar_propuesta` and `go_paso_fin` call. Today those two methods duplicate the same block, toast with duration 5 included. Fixing it in one place keeps them from drifting apart. The helper reads the field and checks `detalle_text.trim().length()` against a named minimum that keeps the existing value of 10. If the text is too short, it sets the `t57` message as the field's error, moves focus there and shows the same text in a long toast. If encoding fails, it prints the stack trace as before, shows a message saying the text could not be prepared for sending, and returns null. Otherwise it returns the re-encoded string. Callers treat null as "already reported, do nothing".

The trimmed check only decides validity. What gets sent is still the untrimmed text, re-encoded exactly as now. Trimming the payload would quietly change what reaches the server, and the task doesn't ask for that. Likewise the UTF-8 to ISO-8859-1 conversion stays as it is, because the server presumably depends on that byte layout.

I considered using the progress bar's visibility as the "request in flight" marker. The layout may declare the bar visible or invisible, and I would rather not depend on that. If it starts visible, a visibility check would block every submission. A plain boolean field, `enviando`, says exactly what I mean. `insertar_propuesta` returns at once while it is true. The helper leaves it alone. It becomes true only after validation passes, right where the button is disabled and the progress bar shown. The error callback sets it back to false, re-enables the button and hides the progress bar. On success the activity finishes, so nothing needs resetting there. To disable the button I keep a reference to the `R.id.siguiente` view in a field. Until now `onCreate` only used that view to attach the click listener.

For the failure message, a second small helper takes the throwable and returns text. An `IOException`, which covers unknown hosts, refused connections and socket timeouts, gets a message about not reaching the server and checking the connection. Anything else gets a more specific version of the old text: an error occurred while sending the proposal, try again later. The assumption is that the repository's `Single` surfaces network failures as `IOException` and HTTP or parsing failures as other types. With a Retrofit-style adapter that is the usual behaviour, but it should still be checked against `BuzonRepo`. If everything arrived wrapped, users would simply see the generic message, which is no worse than today. The message stays a plain Spanish literal, like the one it replaces, because this change only touches this class and adds no string resources.

The missing-extras guard sits right after `getExtras()`. If the bundle is null, the screen shows a long toast saying the contact data was not received, calls `finish()` and returns before the listener is wired. `setContentView` and the toolbar setup already ran, so the activity is in a valid state when it finishes. I don't check each contact field on its own. Which ones are optional is decided on the previous screen and by the server. Today a missing individual key just yields null, and I leave that as it is.

`go_paso_fin` becomes a call to the helper, followed by the existing toast of `aux_detalle`, now with `Toast.LENGTH_LONG`. Its visible behaviour changes only in the same ways as the main path: the trimmed check, the field error, and an explanatory toast when encoding fails. Before, an encoding failure would have shown an empty toast.

Take a first example: ten spaces followed by "hola", fourteen characters in all. Today `detalle.length()` is 14, the check passes, and the proposal goes out almost empty. With the new rule the trimmed text is "hola", four characters, below the minimum of ten. The field shows `t57` as its error, the same text appears in a long toast, and nothing is sent. A proposal of "Arreglar la farola de la plaza" trims to the same string, passes, and is sent exactly as today.

A second example is sending in airplane mode. The request probably fails with an `UnknownHostException`. Today the user sees "Ha ocurrido un error" and the progress bar disappears. The button was never disabled, so nothing is restored. Now the progress bar disappears, the button comes back, and the message explains that the server could not be reached and the connection should be checked. Tapping "Siguiente" three times quickly on a slow network now produces one request instead of three: the first tap sets `enviando` and disables the button before the others are handled.

A test should pin down several things. Whitespace-only or whitespace-padded text below the minimum never reaches `BuzonRepo.insertarPropuesta` and sets an error on the field. A second call to `insertar_propuesta` while a send is pending makes no second repository call. After a failure, both the button and the `enviando` flag are back in their ready state, so a retry works. An `IOException` and a non-IO exception yield different messages. Launching the activity with no extras finishes it instead of throwing. An instrumented test with a stubbed repository is the natural place for these checks.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class buzon_propuesta extends InnerAppCompatActivity {
@@ -36,6 +37,12 @@
 
     private ProgressBar progress;
 
+    private View siguiente;
+
+    private boolean enviando = false;
+
+    private static final int LONGITUD_MINIMA_DETALLE = 10;
+
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
@@ -49,30 +56,33 @@
         initToolbar(getString(R.string.t74));
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "No se han recibido los datos de contacto. Vuelve a intentarlo.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         nombre_pasado = extras.getString("parametro_nombre");
         apellidos_pasado = extras.getString("parametro_apellidos");
         email_pasado = extras.getString("parametro_email");
         telefono_pasado = extras.getString("parametro_telefono");
 
-        findViewById(R.id.siguiente).setOnClickListener(this::insertar_propuesta);
+        siguiente = findViewById(R.id.siguiente);
+        siguiente.setOnClickListener(this::insertar_propuesta);
 
     }
 
     public void insertar_propuesta(View view) {
         vibrar();
 
-        detalle = (EditText) findViewById(R.id.detalle);
-        if (detalle.length() < 10) {
-            Toast.makeText(getBaseContext(), getString(R.string.t57), 5).show();
-        } else {
-            String detalle_text = detalle.getText().toString();
-            aux_detalle = null;
-            try {
-                aux_detalle = new String(detalle_text.getBytes("UTF-8"), "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (enviando) {
+            // Ya hay un envío en curso; evitamos duplicar la propuesta
+            return;
+        }
 
+        aux_detalle = leer_detalle();
+        if (aux_detalle != null) {
+            enviando = true;
+            siguiente.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
 
             String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -102,8 +112,10 @@
 
                                 activity.finish();
                             }, throwable -> {
-                                Toast.makeText(activity, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
+                                activity.enviando = false;
+                                activity.siguiente.setEnabled(true);
                                 activity.progress.setVisibility(View.GONE);
+                                Toast.makeText(activity, activity.mensaje_error_envio(throwable), Toast.LENGTH_LONG).show();
                             }
                     ));
 
@@ -114,20 +126,9 @@
     public void go_paso_fin(View view) {
         vibrar();
 
-        detalle = (EditText) findViewById(R.id.detalle);
-
-        if (detalle.length() < 10) {
-            Toast.makeText(getBaseContext(), getString(R.string.t57), 5).show();
-        } else {
-            String detalle_text = detalle.getText().toString();
-            aux_detalle = null;
-            try {
-                aux_detalle = new String(detalle_text.getBytes("UTF-8"), "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            Toast.makeText(this, aux_detalle, 5).show();
+        aux_detalle = leer_detalle();
+        if (aux_detalle != null) {
+            Toast.makeText(this, aux_detalle, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,4 +144,33 @@
 
     public void vibrar(){
     }
+
+    // Devuelve el detalle listo para enviar, o null si no es válido
+    // (en ese caso ya se ha informado al usuario del problema)
+    private String leer_detalle() {
+        detalle = (EditText) findViewById(R.id.detalle);
+        String detalle_text = detalle.getText().toString();
+
+        if (detalle_text.trim().length() < LONGITUD_MINIMA_DETALLE) {
+            detalle.setError(getString(R.string.t57));
+            detalle.requestFocus();
+            Toast.makeText(getBaseContext(), getString(R.string.t57), Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        try {
+            return new String(detalle_text.getBytes("UTF-8"), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "No se ha podido preparar el texto de la propuesta para enviarlo.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private String mensaje_error_envio(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "No se ha podido conectar con el servidor. Comprueba tu conexión a internet e inténtalo de nuevo.";
+        }
+        return "Ha ocurrido un error al enviar la propuesta. Inténtalo de nuevo más tarde.";
+    }
 }
